Profile records take the display name, given name, family name and photo from FOAF only. A profile that states these details with vCard properties therefore comes out nameless and without a photo, and linked documents are searched for names that the profile already holds. Please let each of these four fields fall back to the matching vCard property when FOAF gives no usable value. FOAF keeps priority wherever it has one. The fallback should also apply when missing details are borrowed from a linked document, and a vCard name should be enough to skip that search.

The file already treats vCard as a source: the constants cover email, telephone, organization name and role in that vocabulary. The three name fields and the photo are different, because buildRecord reads them from foafName, foafGivenName, foafFamilyName and foafImg alone. A document that describes a person entirely in vCard therefore yields a record whose emails may be filled while name, givenName, familyName and photo are all null.

The gap costs more than a blank label. isEmpty looks only at the three name fields, and the flow returns early only when it is false. A profile with a vCard name but no FOAF name is thus treated as nameless, and the code goes on to fill in names from up to three other linked profile documents. That means extra reads, and the record may end up with a name from another document although the first one had a perfectly good name.

The remedy belongs where the values are read, not in isEmpty. If a name field is filled from vCard, isEmpty gives the right answer without any change, and so does the early return. Teaching isEmpty about vCard would need the WebId as well as the record, and the record would still show no name. I also want the fallback to work field by field rather than choosing one vocabulary for the whole record, because a profile may give foaf:name and state only the given name in vCard.

buildRecord and mergeRecord repeat the same read expressions for these four fields. Writing a second lookup into both would double that repetition and make it easy for the two to drift apart. I therefore put the order of preference into two private helpers, readName and readPhoto, and call them from both functions. The signatures of buildRecord, mergeRecord and isEmpty stay as they are, so their callers need no change.

For names, the matching vCard terms are fn, given-name and family-name. Take a document with no FOAF name and an fn of "Sample User". Today name is null, and if the given and family names are missing too, isEmpty is true and the linked documents are consulted. With the fallback, name is "Sample User", isEmpty is false and the record is returned at once. If the FOAF name is "   ", the present takeIf already turns it into null, and the new code then moves on to fn in the same way.

Names keep their current check, which is blankness only. The comment next to isValidValue says that name fields do not use it, and I see no reason to apply a stricter rule to the vCard half than to the FOAF half. A FOAF name that is not blank is returned exactly as it is today, without consulting vCard for that field. The visible difference for such a profile is that a given or family name present only in vCard now appears as well.

The photo needs slightly more care. The FOAF value still goes through parseUri first, and whatever non-null result it gives wins. Only when foafImg is absent or parseUri yields null does readPhoto look at hasPhoto. I filter that value with isValidValue, since hasPhoto can point to a blank node: "_:b0" is rejected and leaves the photo null, as it is now. I leave the FOAF side unfiltered so that existing photos do not change. Whether parseUri accepts a blank string still has to be checked, because a blank foafImg that it accepts would hide the vCard photo.

In mergeRecord the base record still comes first, and the helpers run only for fields that are null in it. One consequence deserves a comment there: a photo that the base took from vCard is kept even if the linked document has a FOAF photo. I think that is right, because the profile's own statement should outrank a linked one, whichever vocabulary it uses. The email, telephone, organization and role reads are not part of this need, so I leave them alone.

The new terms share a namespace with the four vCard constants already there. I put that prefix into one constant and build all eight keys from it, so a typing mistake in one long string cannot creep in. The resulting values of the existing four keys are identical. One thing to check elsewhere is any screen that clears a FOAF name, since a vCard name in the same document would probably show up afterwards.

Tests should pin the order of preference for each field: FOAF only, vCard only, both present, and a blank FOAF name beside a vCard one. For the photo, a blank node under hasPhoto should give null. For the whole flow, a document with only fn should return its own name without any linked document being loaded, and a nameless document should be able to borrow a vCard name from a linked one.

@@ -1,6 +1,7 @@
 /*
  * Builds a GrantRecord of contact details for a profile reference by loading the reference's
- * document as a WebId through the repository and reading FOAF and vCard properties from it.
+ * document as a WebId through the repository and reading FOAF and vCard properties from it. The
+ * names and the photo come from FOAF first, and from vCard where FOAF has no usable value.
  * fetchProfile drives the flow: fetchWebId loads the document, buildRecord pulls the fields, and
  * isEmpty decides whether mergeRecord should borrow missing fields from other linked documents.
  * fetchBlocking runs that flow on the IO dispatcher with an optional timeout. The stateless
@@ -36,7 +37,7 @@
         var record = buildRecord(fullRef, docUri, webId)
 
         // A record counts as found as soon as any of the three name fields is non-blank, so other
-        // documents are fetched only when all three are missing.
+        // documents are fetched only when all three are missing from both FOAF and vCard.
         if (!isEmpty(record)) return@runCatching record
 
         // Fill in missing names from up to three other linked profile documents
@@ -91,16 +92,36 @@
         private const val foafGivenName = "http://xmlns.com/foaf/0.1/givenName"
         private const val foafFamilyName = "http://xmlns.com/foaf/0.1/familyName"
         private const val foafImg = "http://xmlns.com/foaf/0.1/img"
-        private const val vCardHasEmail = "http://www.w3.org/2006/vcard/ns#hasEmail"
-        private const val vCardHasTelephone = "http://www.w3.org/2006/vcard/ns#hasTelephone"
-        private const val vCardOrgName = "http://www.w3.org/2006/vcard/ns#organization-name"
-        private const val vCardRole = "http://www.w3.org/2006/vcard/ns#role"
+        private const val vCardNs = "http://www.w3.org/2006/vcard/ns#"
+        private const val vCardFn = vCardNs + "fn"
+        private const val vCardGivenName = vCardNs + "given-name"
+        private const val vCardFamilyName = vCardNs + "family-name"
+        private const val vCardHasPhoto = vCardNs + "hasPhoto"
+        private const val vCardHasEmail = vCardNs + "hasEmail"
+        private const val vCardHasTelephone = vCardNs + "hasTelephone"
+        private const val vCardOrgName = vCardNs + "organization-name"
+        private const val vCardRole = vCardNs + "role"
 
         // Rejects blank strings and RDF blank-node identifiers, which start with "_:". Name fields
         // only check for blankness, so they do not use this.
         fun isValidValue(value: String): Boolean =
             value.isNotBlank() && !value.startsWith("_:")
 
+        // Reads one name field. The FOAF value wins, and the vCard value is used only when the
+        // FOAF one is missing or blank. The result is null when neither has a non-blank value.
+        private fun readName(webId: WebId, foafKey: String, vCardKey: String): String? =
+            webId.u(foafKey)?.takeIf { it.isNotBlank() }
+                ?: webId.u(vCardKey)?.takeIf { it.isNotBlank() }
+
+        // Reads the photo in the same order. hasPhoto may point to a blank node, which is no
+        // usable photo, so the vCard value is checked before it is parsed.
+        private fun readPhoto(webId: WebId): String? =
+            webId.u(foafImg)?.let { parseUri(it, "WebId.photo") }?.toString()
+                ?: webId.u(vCardHasPhoto)
+                    ?.takeIf { isValidValue(it) }
+                    ?.let { parseUri(it, "WebId.photo") }
+                    ?.toString()
+
         // Only the three name fields are checked, so a record that has emails or phones but no
         // name still counts as empty.
         fun isEmpty(record: GrantRecord): Boolean =
@@ -108,11 +129,11 @@
 
         fun buildRecord(fullRef: String, docUri: String, webId: WebId): GrantRecord
         {
-            val name = webId.u(foafName)?.takeIf { it.isNotBlank() }
-            val givenName = webId.u(foafGivenName)?.takeIf { it.isNotBlank() }
-            val familyName = webId.u(foafFamilyName)?.takeIf { it.isNotBlank() }
-            // If parseUri yields null, the photo stays null rather than failing.
-            val photo = webId.u(foafImg)?.let { parseUri(it, "WebId.photo") }?.toString()
+            val name = readName(webId, foafName, vCardFn)
+            val givenName = readName(webId, foafGivenName, vCardGivenName)
+            val familyName = readName(webId, foafFamilyName, vCardFamilyName)
+            // If parseUri yields null for both values, the photo stays null rather than failing.
+            val photo = readPhoto(webId)
             val emails = webId.r(vCardHasEmail).filter { isValidValue(it) }
             val phones = webId.r(vCardHasTelephone).filter { isValidValue(it) }
             val organization = webId.u(vCardOrgName)?.takeIf { isValidValue(it) }
@@ -138,12 +159,13 @@
         }
 
         // Fields that already have a value are kept; only null fields and empty email or phone
-        // lists are filled, and resourceRef, docUri and profileLabel stay as they are.
+        // lists are filled, and resourceRef, docUri and profileLabel stay as they are. A photo
+        // that base took from vCard is kept even if the other document has a FOAF one.
         fun mergeRecord(base: GrantRecord, otherWebId: WebId): GrantRecord = base.copy(
-            name = base.name ?: otherWebId.u(foafName)?.takeIf { it.isNotBlank() },
-            givenName = base.givenName ?: otherWebId.u(foafGivenName)?.takeIf { it.isNotBlank() },
-            familyName = base.familyName ?: otherWebId.u(foafFamilyName)?.takeIf { it.isNotBlank() },
-            photo = base.photo ?: otherWebId.u(foafImg)?.let { parseUri(it, "WebId.photo") }?.toString(),
+            name = base.name ?: readName(otherWebId, foafName, vCardFn),
+            givenName = base.givenName ?: readName(otherWebId, foafGivenName, vCardGivenName),
+            familyName = base.familyName ?: readName(otherWebId, foafFamilyName, vCardFamilyName),
+            photo = base.photo ?: readPhoto(otherWebId),
             emails = base.emails.ifEmpty { otherWebId.r(vCardHasEmail).filter { isValidValue(it) } },
             phones = base.phones.ifEmpty { otherWebId.r(vCardHasTelephone).filter { isValidValue(it) } },
             organization = base.organization ?: otherWebId.u(vCardOrgName)?.takeIf { isValidValue(it) },
